Any integer is accepted as an index today, and everything outside 0 to 28 quietly maps to the shared default string. A caller that computes an index wrongly, for example off by one past the last entry, gets a plausible-looking string and no sign that anything went wrong. Callers need a way to ask whether an index has a string of its own, and an opt-in strict way to construct an instance that refuses such indices when it is created. Existing construction and lookup must keep behaving exactly as they do now.

The class holds one final `index` and maps it in `a()` through a switch to a fresh `StringResource`. Cases 0 to 28 each have their own constant. The `default` branch returns `StringResource(2131889380)` for everything else, including 29, -1 and any huge or negative value. The field comment says so directly: the index is "accepted without checks". The comment on the default branch spells out the consequence: a wrong index "yields this constant rather than an exception".

That fallback is sometimes what a caller wants, since some indices probably do mean "anything else". But nothing tells a caller whether a given index is one of the owned ones. The only way to find out is to read the switch, and the range is recorded in three comments and a series of case labels. When an index is off by one, the result is a real, valid-looking resource, so the mistake surfaces much later, if at all.

I want two things. First, a way to ask whether an index has its own string: a static `isOwnStringIndex(int)` and an instance `hasOwnString()`. Second, a two-argument constructor with a `strict` flag that throws `IllegalArgumentException` when the index has no case of its own. The single-argument constructor delegates with `strict` false, so it still accepts every int exactly as before.

I considered making the default branch throw, but that changes what existing callers get for indices they may pass on purpose. I also considered checking inside `a()`. That would only report the problem at each lookup, and `a()` would behave differently depending on state it doesn't currently consult. Checking once in the constructor puts the failure at the point where the wrong index is chosen, and it leaves `a()` byte-for-byte as it is.

The bound should live in one place. I add a public `OWN_STRING_COUNT = 29`, meaning the number of indices with their own case, so indices 0 up to but not including 29 are owned. The test is `index >= 0 && index < OWN_STRING_COUNT`. The lower check covers -1 and `Integer.MIN_VALUE`. The upper check uses `<` so that 28 is in and 29 is out, matching the last case label.

Because the count is now written in a separate place from the switch, the comment inside `a()` has to say that adding a case beyond 28 also means raising the constant. The default-branch comment also becomes partly false: an exception is possible now, just not from `a()`. I update it to say strict instances reject such indices when they are constructed. The field comment and the class comment get the matching sentences.

Some examples. With `new ExtraStringIds(5)`, `a()` returns `StringResource(2131886423)` today and afterwards. With `new ExtraStringIds(29)`, it returns `StringResource(2131889380)` both now and afterwards, and `hasOwnString()` reports false. With `new ExtraStringIds(29, true)`, construction throws `IllegalArgumentException` with the message "index 29 has no string of its own; expected 0 to 28". With `new ExtraStringIds(28, true)`, construction succeeds and `a()` returns `StringResource(2131889379)`. With `new ExtraStringIds(-1, false)`, it behaves exactly like the one-argument form.

A test should pin the boundaries of `isOwnStringIndex`: -1 false, 0 true, 28 true, 29 false, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` false. It should check that the strict constructor throws for 29 and -1 but accepts 0 and 28. It should confirm that the one-argument constructor with 29 still yields the default resource. And it should iterate 0 to `OWN_STRING_COUNT - 1`, checking that no owned index produces the default constant, which catches the count being raised without a case being added.

@@ -9,24 +9,56 @@
 
 /**
  * Nothing is cached: each a() call constructs a new StringResource, so callers wanting one shared
- * object have to keep the first result.
+ * object have to keep the first result. Callers that must not fall back to the default string can
+ * check an index with isOwnStringIndex first, or construct the instance in strict mode.
  */
 public final class ExtraStringIds implements p7.a_2 {
     /**
-     * Accepted without checks; only 0 to 28 have their own cases, and every other value shares the
-     * default result.
+     * Number of indices that have their own case in a(): 0 up to, but not including, this value.
+     * Every other index shares the default result.
+     */
+    public static final int OWN_STRING_COUNT = 29;
+
+    /**
+     * Accepted without checks by the one-argument constructor; only 0 to OWN_STRING_COUNT - 1 have
+     * their own cases, and every other value shares the default result. The two-argument
+     * constructor can reject such values instead.
      */
     public final int index;
 
     public ExtraStringIds(int index) {
+        this(index, false);
+    }
+
+    /**
+     * When strict is true, an index without its own case is rejected with an
+     * IllegalArgumentException instead of silently selecting the default string. When strict is
+     * false this behaves like the one-argument constructor.
+     */
+    public ExtraStringIds(int index, boolean strict) {
+        if (strict && !isOwnStringIndex(index)) {
+            throw new IllegalArgumentException("index " + index + " has no string of its own; expected 0 to "
+                    + (OWN_STRING_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /** Whether the given index selects its own string rather than the shared default. */
+    public static boolean isOwnStringIndex(int index) {
+        return index >= 0 && index < OWN_STRING_COUNT;
+    }
+
+    /** Whether this instance selects its own string rather than the shared default. */
+    public final boolean hasOwnString() {
+        return isOwnStringIndex(this.index);
     }
 
     @Override
     public final Object a() {
         // Cases 0 to 10 use one block of constants and cases 11 to 28 another. Within the second
         // block the order is mixed: case 12 is above case 13, and case 22 is below case 21. Each
-        // entry must therefore be changed at its own case.
+        // entry must therefore be changed at its own case. Adding a case beyond 28 also requires
+        // raising OWN_STRING_COUNT.
         switch (this.index) {
             case 0:
                 return new StringResource(2131886415);
@@ -87,7 +119,8 @@
             case 28:
                 return new StringResource(2131889379);
             // Reached by 29, -1 or any other index outside 0 to 28, so a wrong index yields this
-            // constant rather than an exception.
+            // constant rather than an exception here. Instances built in strict mode never get
+            // here, because such indices are rejected when they are constructed.
             default:
                 return new StringResource(2131889380);
         }
